The app-lock tests repeat the same scaffolding over and over. Every test spells out the main-looper idle call in full. The "build the lock screen from this intent, wait for it to ask for the credential" sequence appears three times. The check that a started intent targets a given activity is written four ways. The enrol-and-add-account steps are duplicated. This makes the tests hard to read and easy to get subtly out of step. One test asserts where the lock-screen intent points and another does not.

I would like the shared steps expressed once, so each test reads as its scenario. Every check and timing must stay exactly as it is today.

The tests in this class drive the app lock through Settings, the approval screen, the lock screen and the broadcast another app sends. Almost every one of them advances the main looper by writing shadowOf(Looper.getMainLooper()).idle() in full. That call sits in the Settings tests, in the back-button test and in the broadcast test. It also appears twice inside answerPin and once per round in awaitCodes. It is pure plumbing, yet it takes more room on the line than the action it follows. A one-line static helper named idle() makes each use read as what it is.

The larger duplication is around the lock screen itself. In lockTurnedOnInSettingsGuardsAnApproval the test takes the next activity started by ApproveActivity. It asserts that its class name is BiometricsPinActivity, builds that activity with setup(), and idles the looper for 300 ms. aCodeForAnotherAppWaitsForTheUnlockThenFollowsTheTimer does exactly the same with the intent the application started. lockScreenFor repeats the build-and-wait half a third time for an intent it constructs itself. The 300 ms figure and its explanation currently live in a comment inside the first test only. A reader of the other two has to work out why the looper is idled for that long.

I want one helper that takes the intent meant for the lock screen and asserts it targets BiometricsPinActivity. It then builds the activity and idles for Duration.ofMillis(300), returning the activity ready for answerPin. The comment about giving the lock screen time to ask for the credential moves onto that helper, where it applies to every caller. lockScreenFor then just hands its constructed intent to the same helper. That intent is built with new Intent(application, BiometricsPinActivity.class), so it carries an explicit component. The class-name assertion therefore passes there as well and only adds a check; nothing is loosened.

Constructing the lock-screen intent is itself duplicated. backOnTheLockScreenRestrictsAccess and lockScreenFor both write new Intent(application, BiometricsPinActivity.class).putExtra(BiometricsPinActivity.START_INTENT, ...). A small helper returning that intent for a given start intent covers both.

I deliberately do not route backOnTheLockScreenRestrictsAccess through the full lock-screen helper. That test builds the activity with setup() and presses back straight away, without idling for 300 ms. If it did idle, the lock screen would probably launch the device-credential activity first. The test's later getNextStartedActivity would then return that credential launch instead of the AccountAtRiskActivity intent it means to inspect. So that test only shares the intent construction and keeps its own timing.

The class-name comparison assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for BiometricsPinActivity twice, for ApproveActivity once and for StartActivity once. A helper taking the expected class and the started intent states the intent of the check directly. The message a failure produces stays the same, because it is still assertEquals on the same two strings.

Enrolment is the last repeated block. The approval test writes new AccountAccessor(application).addAccount(new OtpUri(server.enrol("user-1", "Example", "user1@example.com"))). The broadcast test first stores the OtpUri in a local and then adds it on a separate line, because it needs the account later for generatePassword(0). A helper that enrols an id with an email under the fixed "Example" issuer, adds the account and returns the OtpUri serves both. The approval test ignores the return value and the broadcast test keeps it. The helper declares throws Exception, as both tests already do, so whatever server.enrol throws propagates as before.

To check the arguments are unchanged, take the broadcast test. Today it calls server.enrol("user-2", "Example", "user2@example.com"). With the helper it calls addAccount("user-2", "user2@example.com"), which passes "user-2", "Example" and "user2@example.com" to server.enrol in that order. It adds the resulting OtpUri through a fresh AccountAccessor and returns the same object, so account.generatePassword(0) compares against the same account. For the approval test, the call with "user-1" and "user1@example.com" likewise reproduces the literal the test writes today.

As for timing, the approval test today idles 300 ms right after building the lock screen and then calls answerPin. With the helper, the build and the 300 ms idle happen inside it, and answerPin follows immediately in the test. The looper sees the same sequence: setup, idleFor 300 ms, idle, credential result, idle. The same holds for the broadcast test. aRefusedPromptOffersThePinAndARefusedPinShowsItsMessage goes through lockScreenFor as before. Its ShadowBiometricPrompt error is still delivered after the 300 ms wait.

I considered folding the click, idle, prompt answer, idle rhythm in turningTheLockOffAsksForTheFingerprintAndAFailedPromptShowsItsMessage into its own helper. It occurs only twice, with a different prompt outcome each time, and the assertions in between matter to the reading. With idle() the four steps are short enough to stay inline, and the failed and successful attempts remain visibly parallel.

The helpers that do not touch instance state are static: idle, the class-name assertion and the lock-screen builder. answerPin and dialogMessage are already static and can call them. The intent builder and the enrolment helper need the application field and the server, so they stay instance methods. No new imports are needed. Duration, Looper, Robolectric, OtpUri, AccountAccessor and BiometricsPinActivity are all already imported and used in exactly these ways.

Comments need a little care. The approval test's remark about the 300 ms moves to the helper. The remark that accepting starts BiometricsPinActivity instead of approving stays, since the helper's assertion still checks exactly that. The broadcast test's comment that the request starts the lock screen from the application context stays true, because the intent still comes from shadowOf(application).getNextStartedActivity(). The doc comment on lockScreenFor still describes what it returns.

Every assertion survives, and the refused-prompt test, which never checked the lock-screen intent it built, now does. What the suite should keep pinning down is unchanged. The approval path must start the lock screen and return to ApproveActivity authenticated with the same request. The broadcast path must wait for the unlock, then send a code equal to generatePassword(0), and skip the lock screen on the second request. The refused prompt must fall back to the credential and show error_authenticating. Back must lead to the restricted-access screen.

@@ -88,7 +88,7 @@
         assertTrue(application.isLocked(application));
 
         // An enrolled account and a stored request give ApproveActivity a request to approve.
-        new AccountAccessor(application).addAccount(new OtpUri(server.enrol("user-1", "Example", "user1@example.com")));
+        addAccount("user-1", "user1@example.com");
         RequestInfo request = new RequestInfo();
         request.request = server.createRequest("user-1", "Portal", "User One");
         request.account = "user-1";
@@ -101,17 +101,12 @@
         // of approving.
         approve.findViewById(R.id.acceptButton).performClick();
 
-        Intent pinIntent = shadowOf(approve).getNextStartedActivity();
-        assertEquals(BiometricsPinActivity.class.getName(), pinIntent.getComponent().getClassName());
-        Activity pin = Robolectric.buildActivity(BiometricsPinActivity.class, pinIntent).setup().get();
-        // The 300 ms of looper time lets the lock screen ask for the credential before answerPin
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Activity pin = showLockScreen(shadowOf(approve).getNextStartedActivity());
         answerPin(pin, Activity.RESULT_OK);
         // After the unlock the lock screen restarts ApproveActivity marked authenticated, carrying
         // the same request.
         Intent next = shadowOf(pin).getNextStartedActivity();
-        assertEquals(ApproveActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ApproveActivity.class, next);
         assertTrue(next.getBooleanExtra(BiometricsPinActivity.IS_AUTHENTICATED, false));
         assertEquals(request.request, RequestInfo.fromIntent(next).request);
     }
@@ -121,7 +116,7 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         CompoundButton lockSwitch = controller.get().findViewById(R.id.settingsPinBiometricsSwitch);
         lockSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Stopping and restarting Settings mirrors the credential screen covering it; the switch
         // must still show checked after resume.
         controller.pause().stop().restart(); // the device-credential screen covers Settings, then closes
@@ -143,18 +138,18 @@
         // Turning the lock off asks for the fingerprint; a lockout error shows its message and
         // leaves the lock on.
         lockSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked out");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(settings.getString(R.string.biometrics_error_lockout), dialogMessage());
         assertTrue(lockSwitch.isChecked());
         assertTrue(application.isLocked(application));
 
         // A second try that succeeds turns the lock off.
         lockSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(application.isLocked(application));
     }
 
@@ -173,19 +168,18 @@
         // intent the lock screen was guarding.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answerPin(pin, Activity.RESULT_OK);
-        assertEquals(StartActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(StartActivity.class, shadowOf(pin).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheLockScreenRestrictsAccess() {
         application.setLock(application, true);
-        Intent intent = new Intent(application, BiometricsPinActivity.class).putExtra(BiometricsPinActivity.START_INTENT, new Intent(application, StartActivity.class));
-        Activity pin = Robolectric.buildActivity(BiometricsPinActivity.class, intent).setup().get();
+        Activity pin = Robolectric.buildActivity(BiometricsPinActivity.class, pinIntentFor(new Intent(application, StartActivity.class))).setup().get();
         // Back asks for confirmation; confirming starts AccountAtRiskActivity with the
         // restricted-access title and PIN message.
         pin.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Intent restricted = shadowOf(pin).getNextStartedActivity();
         Activity atRisk = Robolectric.buildActivity(AccountAtRiskActivity.class, restricted).setup().get();
@@ -198,8 +192,7 @@
 
     @Test
     public void aCodeForAnotherAppWaitsForTheUnlockThenFollowsTheTimer() throws Exception {
-        OtpUri account = new OtpUri(server.enrol("user-2", "Example", "user2@example.com"));
-        new AccountAccessor(application).addAccount(account);
+        OtpUri account = addAccount("user-2", "user2@example.com");
         application.setLock(application, true);
         // The broadcast asks for a code for user-2 on behalf of com.example.client, as another app
         // would.
@@ -208,13 +201,10 @@
                 .putExtra(AutoAuthBroadcastReceiver.PACKAGE_NAME, "com.example.client")
                 .putExtra(AutoAuthBroadcastReceiver.OTP_ATTEMPT, 1);
         application.sendBroadcast(ask);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // With the lock on, the request first starts the lock screen from the application context.
-        Intent pinIntent = shadowOf(application).getNextStartedActivity();
-        assertEquals(BiometricsPinActivity.class.getName(), pinIntent.getComponent().getClassName());
-        Activity pin = Robolectric.buildActivity(BiometricsPinActivity.class, pinIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Activity pin = showLockScreen(shadowOf(application).getNextStartedActivity());
         answerPin(pin, Activity.RESULT_OK);
         // After the unlock one code is sent back; it equals generatePassword(0), a zero clock
         // difference.
@@ -232,10 +222,40 @@
 
     /** BiometricsPinActivity started for startIntent, its prompt shown. */
     private Activity lockScreenFor(Intent startIntent) {
-        Intent intent = new Intent(application, BiometricsPinActivity.class).putExtra(BiometricsPinActivity.START_INTENT, startIntent);
-        Activity pin = Robolectric.buildActivity(BiometricsPinActivity.class, intent).setup().get();
+        return showLockScreen(pinIntentFor(startIntent));
+    }
+
+    /** An intent for BiometricsPinActivity guarding startIntent. */
+    private Intent pinIntentFor(Intent startIntent) {
+        return new Intent(application, BiometricsPinActivity.class).putExtra(BiometricsPinActivity.START_INTENT, startIntent);
+    }
+
+    /**
+     * BiometricsPinActivity built from pinIntent, which must target it. The 300 ms of looper time
+     * lets the lock screen ask for the credential before answerPin looks for it.
+     */
+    private static Activity showLockScreen(Intent pinIntent) {
+        assertStarts(BiometricsPinActivity.class, pinIntent);
+        Activity pin = Robolectric.buildActivity(BiometricsPinActivity.class, pinIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return pin;
+    }
+
+    /** Enrols accountId on the server under the Example issuer and adds the account to the app. */
+    private OtpUri addAccount(String accountId, String email) throws Exception {
+        OtpUri account = new OtpUri(server.enrol(accountId, "Example", email));
+        new AccountAccessor(application).addAccount(account);
+        return account;
+    }
+
+    /** The started intent targets the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void withFingerprintSensor() {
@@ -252,7 +272,7 @@
         // At most 200 rounds of idle plus a 50 ms sleep, about ten seconds; each round recounts
         // every broadcast sent so far, so count is a total, not new codes.
         for (int i = 0; i < 200 && codes.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
             codes.clear();
             for (Intent sent : shadowOf(application).getBroadcastIntents()) {
@@ -277,13 +297,13 @@
     /** The device-credential screen the app started answers with resultCode. */
     private static void answerPin(Activity activity, int resultCode) {
         // Idling first lets the app launch the credential screen before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent credential = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The launch must be the keyguard's confirm-device-credential action, or the test fails
         // here.
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
         shadowOf(activity).receiveResult(credential, resultCode, null);
         // Idling again lets the app handle the result before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
